The four values CollectionListActivity is launched with (company, view type and the two lists) do not survive recreation once the activity has changed them. CollectionListActivityBundler offers saveState and restoreState, but saveState writes nothing and restoreState reads nothing, so after a rotation or process death the activity is left with the values from its launch intent. Make the pair keep the activity's current values, including any it has cleared to null, without clashing with other entries in the saved state. State that holds none of these values must leave the activity untouched, and launch extras must stay as they are.

The two state methods promise something they do not do. restoreState has an empty body, and saveState makes sure there is a Bundle to return and then returns it with nothing from the target inside. Bundler forwards to both of them, so an activity that wires them up correctly gets silence: no error, and no state either.

The effect depends on whether the activity changes its fields after launch. Bundler parses the target's intent, so a recreated instance probably starts from the launch extras again. As long as the fields still equal those extras nobody notices. Once the activity has switched its view type, replaced its company or reloaded a list, the recreated instance shows the older value.

Take an activity launched with view type 1 that has since moved to 2. Today saveState(target, null) returns an empty Bundle, restoreState does nothing with it, and the field holds the 1 that came from the intent. With the new code the returned Bundle carries a nested Bundle whose M_VIEW_TYPE is 2, and restoreState hands that to into, so the field ends up as 2.

The subtler case is a value that was cleared. Suppose the launch supplied a company and the activity later sets mCompany to null. Builder.bundle only writes non-null values, and if the saved state followed that rule the company key would simply be missing. The into method skips missing keys, so the company from the intent would come back. The state therefore has to write the key with a null under it; hasMCompany is then true and null is assigned.

That is why I do not save the state by filling a Builder from the activity and calling bundle on it, tempting as that is. The Builder treats null as "not set", which is right for launching and wrong for a snapshot. Giving the Builder a second meaning for null would risk the extras that launches produce today, and those must not change.

Instead I want a small private writing counterpart to Parser. It pairs each key with its Bundle type and writes whatever it is given, null included. Builder.bundle keeps its four null checks and goes through this class, while saveState writes all four values without any checks. The decision to leave something out stays with the caller, and the pairing of key and type on the writing side is stated once for both routes.

Where the values live in the saved state matters too. The Bundle passed to saveState is probably the one the activity and its superclass also write to, and m_company or home_apps are plain enough names that the activity might use them for something of its own. I put the four values in a nested Bundle under a single, specific key. That avoids the clash and still lets the nested Bundle use exactly the same keys as the launch extras, so parse and into can read it unchanged.

Nesting also gives a clean test for "nothing was saved". If the saved state is null, as on a first launch, or has no nested Bundle, restoreState returns before it touches the target. The second case covers state written before this behaviour exists, and fields keep whatever they already hold.

After process death the nested Bundle comes back from a parcel, and its Company, HomeApp and RecordCollectionBean entries need the application's class loader to be read. The platform normally passes the loader down from the outer Bundle, but restoreState can be handed any Bundle, so I set the loader on the nested one explicitly from CollectionListActivity. It costs one line and removes a dependency on how the caller obtained the state.

The lists deserve a copy on the way in. On a rotation the saved Bundle can stay in memory without being parcelled, so storing the field's own list would let the outgoing activity keep altering what was saved. The copy is shallow: it fixes which elements the list contains, not the contents of each element. A null list stays null so that a cleared list is still recorded as cleared. Taking a Collection as the parameter keeps the copying independent of the exact list type behind the field.

Order is the one thing callers must respect. If the launch arguments are applied after restoreState, they overwrite the restored values and we are back where we started. I state this in the Javadoc of restoreState rather than trying to enforce it, because the method has no way to know what has run before it. Whether the activity calls the two in that order still has to be checked.

There is a cost in size. The lists now sit in the saved state as well as in the intent, and the platform limits how much a single transaction may carry. I considered saving only what differs from the intent, but that needs a reliable comparison, and an element altered in place inside a shared list would look unchanged and be lost. Saving everything is predictable, and the lists already had to fit into an intent at launch.

A few comments need to follow. The Keys comment names Builder.bundle as the party sharing the names with Parser, which stops being accurate once the writing moves. The parse overload that takes a Bundle calls its parameter state, which invites someone to pass the activity's saved state directly; that would find none of the nested values, so its Javadoc should send such callers to restoreState. The into method should mention that a present key holding null clears the field.

Tests should pin the round trip for all four values, the changed view type from 1 to 2, and a company and a list cleared to null over an intent that supplied them. They should also check that a null state and a Bundle without the nested entry leave the target alone, that altering the list after saving does not affect the saved copy, and that entries already in the passed Bundle survive. One round trip through a Parcel is worth having for the class loader. For the Builder, a case with only a company set should still yield a Bundle with just that one key.

@@ -4,6 +4,10 @@
  * the Keys names. start launches the activity with that Bundle plus any flags, options and
  * transition animations. On the receiving side, parse wraps the extras in a Parser whose into call
  * copies each present key onto the activity's fields and leaves absent ones as they were.
+ *
+ * The same four values also survive recreation of the activity. saveState writes the fields as
+ * they are at that moment, nulls included, into a Bundle of their own inside the saved state, and
+ * restoreState copies them back over whatever the launch arguments supplied.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -17,6 +21,7 @@
 import com.lorbedor.data.model.net.worksheet.RecordCollectionBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CollectionListActivityBundler {
     public static final String TAG = "CollectionListActivityBundler";
@@ -35,22 +40,51 @@
         return parse(source.getExtras());
     }
 
+    /**
+     * Reads a Bundle laid out the way Builder.bundle writes it, with the Keys names at the top
+     * level. The saved state of the activity holds its values one level deeper; use restoreState
+     * for that.
+     */
     public static Parser parse(final Bundle state) {
         return new Parser(state);
     }
 
     /**
-     * Shared by Builder.bundle and Parser, so a renamed key needs changing in one place only.
+     * Shared by Writer and Parser, so a renamed key needs changing in one place only. The launch
+     * extras and the saved state use the same names for the four values.
      */
     public interface Keys {
         String M_COMPANY = "m_company";
         String M_VIEW_TYPE = "m_view_type";
         String HOME_APPS = "home_apps";
         String RECORD_COLLECTION_LIST = "record_collection_list";
-    }
-
+        /**
+         * Used in the saved state only: the nested Bundle that holds the four values above. The
+         * nesting keeps them apart from entries the activity stores there itself.
+         */
+        String STATE = "collection_list_activity_state";
+    }
+
+    /**
+     * Puts the values written by saveState back onto the activity's fields. Call it after the
+     * launch arguments have been applied, otherwise they overwrite the restored values. A null
+     * state, or one that saveState never wrote to, changes nothing.
+     */
     @SuppressWarnings("all")
     public static void restoreState(final CollectionListActivity target, final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        final Bundle values = savedState.getBundle(Keys.STATE);
+        if (values == null) {
+            return;
+        }
+
+        // After process death the values are read from a parcel, which needs the loader that knows
+        // the app's Parcelable classes.
+        values.setClassLoader(CollectionListActivity.class.getClassLoader());
+        parse(values).into(target);
     }
 
     @SuppressWarnings("all")
@@ -59,6 +93,9 @@
             state = new Bundle();
         }
 
+        // Other entries in the Bundle stay as they are; an earlier snapshot is replaced.
+        state.putBundle(Keys.STATE, new Writer().from(target).bundle());
+
         return state;
     }
 
@@ -129,6 +166,10 @@
          * Example: a builder that never set mViewType writes no M_VIEW_TYPE key, so hasMViewType
          * is false here and target.mViewType keeps its current value, 0 for an untouched int
          * field; setView then takes the record branch.
+         *
+         * A key that is present with a null value does count as present and sets the field to
+         * null. Saved state relies on this to keep a value the activity has cleared from coming
+         * back out of the launch intent.
          */
         public void into(final CollectionListActivity target) {
             if (hasMCompany()) {
@@ -143,6 +184,63 @@
             if (hasRecordCollectionList()) {
                 target.recordCollectionList = recordCollectionList();
             }
+        }
+    }
+
+    /**
+     * The writing counterpart of Parser: pairs each key with its Bundle type, for the launch extras
+     * as well as the saved state. A null is written as a present key, so leaving an unset value out
+     * is up to the caller.
+     */
+    private static class Writer {
+        private final Bundle bundle = new Bundle();
+
+        Writer mCompany(final Company mCompany) {
+            bundle.putParcelable(Keys.M_COMPANY, mCompany);
+            return this;
+        }
+
+        Writer mViewType(final int mViewType) {
+            bundle.putInt(Keys.M_VIEW_TYPE, mViewType);
+            return this;
+        }
+
+        Writer homeApps(final ArrayList<HomeApp> homeApps) {
+            bundle.putParcelableArrayList(Keys.HOME_APPS, homeApps);
+            return this;
+        }
+
+        Writer recordCollectionList(final ArrayList<RecordCollectionBean> recordCollectionList) {
+            bundle.putParcelableArrayList(Keys.RECORD_COLLECTION_LIST, recordCollectionList);
+            return this;
+        }
+
+        /**
+         * Writes every field of the activity, nulls included, so that the result is a complete
+         * snapshot and Parser.into leaves no field out when reading it back.
+         */
+        Writer from(final CollectionListActivity target) {
+            mCompany(target.mCompany);
+            mViewType(target.mViewType);
+            homeApps(copyOf(target.homeApps));
+            recordCollectionList(copyOf(target.recordCollectionList));
+            return this;
+        }
+
+        Bundle bundle() {
+            return bundle;
+        }
+
+        /**
+         * The Bundle may stay in memory without being parcelled, so it gets a list of its own that
+         * the activity no longer changes. The elements themselves are shared.
+         */
+        private static <T> ArrayList<T> copyOf(final Collection<T> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<T>(source);
         }
     }
 
@@ -226,20 +324,21 @@
         }
 
         public Bundle bundle() {
-            final Bundle bundle = new Bundle();
+            // For a launch, null means "not set", so such a value gets no key at all.
+            final Writer writer = new Writer();
             if (mCompany != null) {
-                bundle.putParcelable(Keys.M_COMPANY, mCompany);
+                writer.mCompany(mCompany);
             }
             if (mViewType != null) {
-                bundle.putInt(Keys.M_VIEW_TYPE, mViewType);
+                writer.mViewType(mViewType);
             }
             if (homeApps != null) {
-                bundle.putParcelableArrayList(Keys.HOME_APPS, homeApps);
+                writer.homeApps(homeApps);
             }
             if (recordCollectionList != null) {
-                bundle.putParcelableArrayList(Keys.RECORD_COLLECTION_LIST, recordCollectionList);
-            }
-            return bundle;
+                writer.recordCollectionList(recordCollectionList);
+            }
+            return writer.bundle();
         }
 
         public Intent intent(final Context context) {
